Tidy the sign-in tests. Each test opens the screen for itself, and the activation form is filled and submitted by the same pair of lines in three places, with five positional values each time. Only one of those places explains why the second value is empty, so the others are hard to read, and a change to the form's field order would have to be repeated everywhere. Describe opening the screen and submitting each form once. Every test must keep its name, inputs, order of actions and checks.

All five tests begin with the same local, val activity = launch(), and then drive the screen through type and click. The heaviest repetition is the activation form: the document 41234567, an empty string, the code ACT-7351 and two passwords, followed by a click on "Activar cuenta". That pair appears twice in the activation test and once in the mismatch test. Sign-in with a document and a password is written out twice as well.

The cost is mostly in reading. The five values are positional, and the note saying that the empty string leaves the password field blank sits only above the first use. Someone who opens the mismatch test first sees an unexplained "" between the document and the code. What matters there is that the last two values differ, nueva123 against nueva124, and that is buried at the end of a row of fixed values. If the field order ever moves, three calls have to move with it.

I want one helper per form. The activation helper keeps the document and code fixed, because all three uses share them, and takes the password plus a repeated password that defaults to the first. The explanation of the empty string moves into it, where it covers every use. The sign-in helper takes both the document and the password, since its two uses differ in both.

The helpers need the activity from somewhere. Passing it in, or making them extensions on it, would mean spelling out its type, which these tests never do; they rely on what launch() returns. A property with an inferred type avoids that and also absorbs the five identical locals. It should be lazy, not a plain initialiser: a plain one would call launch() while the test object is being constructed, whereas today it is called inside the test method, and any setup in the base class probably has to run first. JUnit creates a fresh instance of the class for each test method, so a lazy property cannot carry a screen from one test to another.

Timing is the thing to check with a lazy value. In every test the first statement after today's launch() already uses the activity, so the launch still happens first. The sign-out test reads activity.session.deviceUuid before signing in, and that read now triggers the launch, so the device id is still captured beforehand. The first test also calls launch() a second time to prove that a saved session opens the dashboard. That call has to stay a direct one, because reading the property again would return the old screen and prove nothing.

Take the refused activation. Today the test types 41234567, "", ACT-7351, otra456, otra456 and clicks "Activar cuenta". With the helper given only otra456, the repeated value takes its default, so the same five values are typed in the same order and the same button is clicked. The wait for "La cuenta ya está activada" then follows as before. For the mismatch, the helper receives nueva123 and a repeated value of nueva124, which again yields the same five values, and naming that second argument makes the point of the case plain.

One call stays as it is. The blank-password check types only 40123456 before clicking "Ingresar". Sending it through the sign-in helper would mean passing an empty password, which is a different call even if the field probably ends up blank either way. I prefer to leave that input alone over relying on the two being equivalent. The immediate toast assertions also stay directly after the clicks, since neither helper waits for anything.

There is no new behaviour to pin down, so no extra case is called for; the five existing tests are the check on this. Their names, expected texts and assertions are untouched, and nothing outside the class can depend on the helpers because they are private. The one thing still to confirm is that the base class has no member of its own called activity that the property would clash with, which compiling will settle.

@@ -18,9 +18,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AppTest() {
+    // Launched on first use, so inside the test method and not while the test object is built.
+    // JUnit builds a new object for each test, so no screen is shared between tests.
+    private val activity by lazy { launch() }
+
+    // Fills the sign-in fields and presses the sign-in button, without waiting for the answer.
+    private fun submitSignIn(document: String, password: String) {
+        activity.type(document, password)
+        activity.click("Ingresar")
+    }
+
+    // Fills the activation fields and presses the activation button, without waiting for the answer.
+    private fun submitActivation(password: String, repeated: String = password) {
+        // The empty string leaves the sign-in password field blank; the other four values fill the
+        // activation fields in order.
+        activity.type("41234567", "", "ACT-7351", password, repeated)
+        activity.click("Activar cuenta")
+    }
+
     @Test
     fun startShowsSignInThenDashboardOnceSignedIn() {
-        val activity = launch()
         assertTrue(activity.texts().containsAll(listOf("Ingresar", "Activar cuenta")))
         activity.signIn()
         assertTrue(activity.texts().contains("María Quispe"))
@@ -30,41 +47,31 @@
 
     @Test
     fun wrongPasswordToastsTheServerMessage() {
-        val activity = launch()
-        activity.type("40123456", "otra")
-        activity.click("Ingresar")
+        submitSignIn("40123456", "otra")
         waitForToast("Documento o contraseña incorrectos")
         assertFalse(activity.session.hasSession())
     }
 
     @Test
     fun activationOpensTheDashboardOnceAndIsThenRefused() {
-        val activity = launch()
-        // The empty string leaves the password field blank; the other four values fill the
-        // activation fields in order.
-        activity.type("41234567", "", "ACT-7351", "nueva123", "nueva123")
-        activity.click("Activar cuenta")
+        submitActivation("nueva123")
         activity.waitForText("José Mamani")
         activity.click("Cerrar sesión")
         // The stub answers a second activation of the same account with 409. Signing in with the
         // password set by the first activation must still work.
-        activity.type("41234567", "", "ACT-7351", "otra456", "otra456")
-        activity.click("Activar cuenta")
+        submitActivation("otra456")
         waitForToast("La cuenta ya está activada")
-        activity.type("41234567", "nueva123")
-        activity.click("Ingresar")
+        submitSignIn("41234567", "nueva123")
         activity.waitForText("José Mamani")
     }
 
     @Test
     fun blankOrMismatchedFieldsSendNothing() {
-        val activity = launch()
         activity.type("40123456")
         activity.click("Ingresar")
         // Checked at once, because these checks run on the main thread before any thread starts.
         assertEquals("Ingresa tu documento y contraseña", ShadowToast.getTextOfLatestToast())
-        activity.type("41234567", "", "ACT-7351", "nueva123", "nueva124")
-        activity.click("Activar cuenta")
+        submitActivation("nueva123", repeated = "nueva124")
         assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast())
         // Gives any request that was wrongly started time to finish before checking that no token
         // was saved.
@@ -75,7 +82,6 @@
 
     @Test
     fun signOutShowsSignInAndKeepsTheDeviceId() {
-        val activity = launch()
         val device = activity.session.deviceUuid
         activity.signIn()
         activity.click("Cerrar sesión")
